The details screen always puts the initial focus on the first player button, even for a viewer who picks the second player every time. On a remote, that costs an extra move for each title. When the first button is hidden because the title lacks that source, nothing receives the focus at all.

The screen should remember which of the two players the viewer last chose on a title that offers both, also across app restarts, and open with that button focused. If that button is hidden, or nothing is remembered, the first visible button should get the focus.

At the end of the binding code the screen passes all three buttons to TvFocusHelper.applyToAll and then calls btn1.requestFocus() unconditionally. The two player listeners each send a watch_movie_click event with the value "player1" or "player2" and start PlayerActivity, but they keep nothing on the device. So the screen sees the viewer's choice at the moment of the click and has forgotten it by the time the next title opens.

That matters on a TV because the initial focus decides what a single press of the OK button does. Somebody who prefers the second player has to move the focus away from btn1 on every title. There is a second gap in the same call: btn2 is set to GONE when kp is blank, and btn1 is probably hidden the same way when film is blank. Android refuses focus to a view that is GONE, so btn1.requestFocus() then returns false and no button is selected by it.

Both gaps come from the same fixed choice of btn1, so I want one function to answer the question of which button starts focused. It builds a candidate order: the remembered player's button, if there is one, then btn1, btn2 and btnTrailer. It returns the first candidate that is visible. With nothing remembered and btn1 visible, the answer is still btn1, so a fresh install behaves as it does now on an ordinary title. If all three buttons are hidden, the result is null and no focus is requested.

Take a title with film set to "abc" and kp set to "123", opened by a viewer who pressed btn2 on an earlier title that had both sources. Under the present lines the focus lands on btn1. Under the new lines the stored value is "player2", the candidates are btn2, btn1, btn2 and btnTrailer, and btn2 gets the focus. The duplicate entry for btn2 is harmless, because only the first visible candidate is used.

Now take a title with a blank film and kp set to "123", with nothing stored. Today the request goes to btn1, which is hidden, and has no effect. With the new function btn1 is skipped and btn2 is focused. For a title that has only a trailer, btnTrailer is chosen, even if a player is remembered, since both player buttons fail the visibility check.

Not every click should count as a preference. If a title has only kp, pressing btn2 says nothing about which player the viewer likes, and storing it would overwrite a real choice of the first player. I therefore work out once, from film and kp, whether both are non-blank, and the listeners store the player only in that case. The trailer button stores nothing, because it is not an alternative way to watch the film.

For storage I use the activity's own getPreferences with MODE_PRIVATE. A field in the activity would not do, since each title opens a new DetailsActivity and the choice has to survive a restart as well. An extra on the intent would burden the callers: MainActivity and TopListActivity start this screen with only an "id", and they should not need to know about players. The per-activity preferences also spare me a shared file name that could clash with settings kept elsewhere. Writing with apply() updates the in-memory value at once and saves to disk in the background, so starting PlayerActivity is not held up.

I keep one choice for all titles rather than one per title. A per-title record would help only when the same title is opened again, while the annoyance is having to move the focus on each new one. It would also grow with every title watched, whereas a single string does not.

The strings "player1" and "player2" already identify the players in the analytics event, so I turn them into constants and use the same values for the stored choice. The event name, its keys and its values stay the same. Because the constants now serve two purposes, a comment should warn that changing them affects both the events and the saved choice. An unknown stored value falls through to null in the lookup and is treated as if nothing were remembered.

Tests should pin down the focus order and the rule for storing. After a click on btn2 on a title with both sources, a new screen for another such title should focus btn2, and a title with only film should focus btn1. After a click on btn2 on a title with only kp, an earlier choice of "player1" must still stand. A title with only kp and no stored choice should start on btn2, and one without any source should open without a crash.

@@ -3,7 +3,8 @@
  * loads the item through MovieRepository in a lifecycle coroutine, and either hands it to bind or
  * shows a not-found toast and closes. bind fills the poster, titles, metadata and genre chip rows,
  * description and cast, then wires up to three buttons that each start PlayerActivity with a
- * "mode" extra. addChip and dp build the chip views with density-scaled spacing.
+ * "mode" extra, and focuses the player chosen last or else the first visible button. addChip and
+ * dp build the chip views with density-scaled spacing.
  */
 package com.ixravo.tv.ui
 
@@ -97,6 +98,9 @@
         val film = item.xfields?.film
         val kp = item.xfields?.kinopoisk
         val trailerUrl = item.xfields?.trailer
+        // A click tells which player the viewer prefers only when there was a choice, so the player
+        // is remembered only for items that offer both.
+        val hasBothPlayers = !film.isNullOrBlank() && !kp.isNullOrBlank()
 
         val btn1 = findViewById<TextView>(R.id.btnWatch1)
         val btn2 = findViewById<TextView>(R.id.btnWatch2)
@@ -106,7 +110,8 @@
         // it takes no space and gets no listener.
         if (!film.isNullOrBlank()) {
             btn1.setOnClickListener {
-                Analytics.trackEvent("watch_movie_click", mapOf("title" to item.title, "player" to "player1"))
+                Analytics.trackEvent("watch_movie_click", mapOf("title" to item.title, "player" to PLAYER_1))
+                if (hasBothPlayers) rememberPlayer(PLAYER_1)
                 // The film link passes through PlayerLinkUtils.addHostParam before it is sent as
                 // "embed", while the second button sends the kinopoisk value as "kpId" and the
                 // trailer button sends its URL unchanged.
@@ -117,7 +122,8 @@
 
         if (!kp.isNullOrBlank()) {
             btn2.setOnClickListener {
-                Analytics.trackEvent("watch_movie_click", mapOf("title" to item.title, "player" to "player2"))
+                Analytics.trackEvent("watch_movie_click", mapOf("title" to item.title, "player" to PLAYER_2))
+                if (hasBothPlayers) rememberPlayer(PLAYER_2)
                 startActivity(Intent(this, PlayerActivity::class.java).putExtra("mode", "kp").putExtra("kpId", kp))
             }
         } else btn2.visibility = View.GONE
@@ -130,7 +136,7 @@
 
         // TV focus
         TvFocusHelper.applyToAll(btn1, btn2, btnTrailer)
-        btn1.requestFocus()
+        initialFocusButton(btn1, btn2, btnTrailer)?.requestFocus()
     }
 
     private fun addChip(container: LinearLayout, text: String, accent: Boolean) {
@@ -155,4 +161,39 @@
      * Converts dp to pixels and truncates: with density 2.625, dp(6) is 15.75 and becomes 15.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Picks the button that is focused when the screen opens: the remembered player if its button
+     * is visible, otherwise the first visible button, or null when all of them are hidden.
+     */
+    private fun initialFocusButton(btn1: View, btn2: View, btnTrailer: View): View? {
+        val remembered = when (lastPlayer()) {
+            PLAYER_1 -> btn1
+            PLAYER_2 -> btn2
+            else -> null
+        }
+        return listOfNotNull(remembered, btn1, btn2, btnTrailer)
+            .firstOrNull { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Returns PLAYER_1 or PLAYER_2 as stored by rememberPlayer, or null before the first choice.
+     */
+    private fun lastPlayer(): String? =
+        getPreferences(MODE_PRIVATE).getString(KEY_LAST_PLAYER, null)
+
+    // One value is kept for all items, so the choice also applies to titles opened for the first
+    // time.
+    private fun rememberPlayer(player: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PLAYER, player).apply()
+    }
+
+    private companion object {
+        const val KEY_LAST_PLAYER = "last_player"
+
+        // These values are sent to analytics and also stored as the last player, so changing them
+        // affects both.
+        const val PLAYER_1 = "player1"
+        const val PLAYER_2 = "player2"
+    }
 }
